The DAO tests only follow the happy path of each task operation. Nothing checks that a user with no tasks, or with no tasks in a given status, gets an empty list rather than null. Nothing checks that update and delete leave the user's other tasks alone, or that they quietly do nothing when the id matches no row. The database-failure test covers only adding a task, so any other operation could swallow an SQLException unnoticed. The tests should pin down these edges for every task operation so a regression in the DAOs fails loudly.

The test class builds a fresh in-memory H2 database for every test by pointing the `db.url` system property at a random name, and then drives `UserDAOImpl` and `TaskDAOImpl` through their public calls. The `add` helper inserts a task and reads it back as the last entry of `getAllTasks`, which is how tests obtain generated ids.

Every existing test that lists tasks works on a database that already holds matching rows. `addAndListOnlyOwnTasksInOrder` and `listByStatus` always have at least one hit for the queried user and status. So what the DAO returns when there are no hits is not pinned at all. A result set that yields nothing should give an empty list. An implementation that returned null in that case, or that only created the list inside the loop, would pass every current test. The GUI or servlet layer probably iterates over these lists directly, so null would surface far from its cause.

`getUpdateAndDeleteAreScopedToTheUser` checks scoping by user, but it uses a single task for anna. If the update or delete statement lost its id condition and matched every row of the user, the test would still pass, because there is no second row to be damaged. I want a neighbouring task for the same user that must survive both operations unchanged. The neighbour check covers the same-user case. The existing wrong-user calls already cover the cross-user case.

The same test never calls update or delete with an id that matches nothing. That is a realistic input: a stale form or a double click on delete. The DAO should treat it as a no-op. It should not throw, and above all `updateTask` must not fall back to inserting a row. A separate test makes this explicit. It adds one task, takes an id well past it (`task.getId() + 1000`, safe because ids only grow and there is just one row), calls both operations with it, and then asserts that `getTask` for that id is still null. It also asserts that the one real task still has title "Первая" and status "new", and that `getAllTasks("anna")` is exactly that one title.

The weakest spot is `databaseErrorIsNotSwallowed`. Its comment states the rule: an SQLException must surface as RuntimeException. Yet it exercises only the `add` path, which ends in `addTask` or `getAllTasks`, whichever throws first. `getTask`, `updateTask`, `deleteTask` and `getTasksByStatus` each probably open their own connection and have their own catch block. Any one of them could log and return null or an empty list, and the suite would stay green. I will extend the test so every task operation is called under the broken URL.

I could write six separate test methods or reach for parameterized tests. The file uses plain `@Test` methods only, and the params module may not be on the classpath, so I won't depend on it. `assertAll` from the same `Assertions` class the file already imports from reports every failing call at once rather than stopping at the first. That is exactly what is wanted when several catch blocks might be wrong. It needs one new static import. The update call needs a `Task` value. I build it with the same six-argument constructor the file already uses, with id 1 and anna as owner. The values do not matter because the connection fails before any statement runs. I keep the original `add("Первая", "new", "anna")` call as the first executable, so the old check is not dropped, and I update the comment so it says the rule applies to every task operation.

I deliberately leave the user DAO out of the failure test. `registerUser` already returns false for a duplicate name. It may well map some or all SQL errors to false, and asserting an exception there would be a decision about its contract that this change does not make. The task operations have no such boolean channel, so for them an exception is the only honest signal.

For the empty-list case I add a test before any row exists, asserting `assertEquals(List.of(), taskDAO.getAllTasks("anna"))` and the same for `getTasksByStatus("anna", "new")`. `List.equals` compares contents across implementations, so an `ArrayList` from the DAO compares equal, while null fails. Then I add boris's "new" task and anna's "done" task. After that, `getTasksByStatus("anna", "new")` must still be empty, which checks that another user's matching status does not leak in. `getTasksByStatus("anna", "archived")`, a status nobody uses, must also be empty.

Some concrete values show the difference. Take the scoped test with the neighbour. Today anna has one task, "Первая". After the delete, `getTask(id, "anna")` is null and the test ends. With the change, anna has "Первая" and "Соседняя". After the update, `getTask(other.getId(), "anna").getTitle()` must still be "Соседняя". After the delete, `titles(getAllTasks("anna"))` must equal `List.of("Соседняя")`. A delete without an id condition would produce an empty list and fail. For the failure test, under `jdbc:nosuch:db` the current version only proves that adding throws. The new version also requires `getTask(1, "anna")` to throw. A DAO that caught the exception and returned null would yield a failure from `assertAll`, saying that nothing was thrown for that executable.

The neighbour task is added right after the first one. Because `add` reads back the last task by id, `task` and `other` are the two distinct rows in insertion order. The existing wrong-user assertions and the final `assertNull` stay untouched. The new assertions only sit alongside them.

None of this touches the DAO classes, the `add` or `titles` helpers, or the `@BeforeEach` reset. Every new check calls only `TaskDAO` methods and the `Task` constructor and getters that the file already uses in the same way. The only new dependency is the `assertAll` import.

@@ -1,5 +1,6 @@
 package com.selrilia.model.dao;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +66,7 @@
     @Test
     void getUpdateAndDeleteAreScopedToTheUser() {
         Task task = add("Первая", "new", "anna");
+        Task other = add("Соседняя", "new", "anna");
         int id = task.getId();
         assertNull(taskDAO.getTask(id, "boris"));
         // Both calls by the wrong user must change nothing, as the assertion after them checks.
@@ -76,9 +78,25 @@
         Task updated = taskDAO.getTask(id, "anna");
         assertEquals(List.of("Правка", "новое", "done", Date.valueOf("2027-01-01")),
                 List.of(updated.getTitle(), updated.getDescription(), updated.getStatus(), updated.getDueDate()));
+        // The update must leave the other task of the same user as it was.
+        assertEquals("Соседняя", taskDAO.getTask(other.getId(), "anna").getTitle());
 
         taskDAO.deleteTask(id, "anna");
         assertNull(taskDAO.getTask(id, "anna"));
+        assertEquals(List.of("Соседняя"), titles(taskDAO.getAllTasks("anna")));
+    }
+
+    @Test
+    void updateAndDeleteOfMissingIdChangeNothing() {
+        Task task = add("Первая", "new", "anna");
+        int missing = task.getId() + 1000;
+        // Neither call may fail, insert a row or touch an existing one when the id matches nothing.
+        taskDAO.updateTask(new Task(missing, "Правка", "x", "done", Date.valueOf("2027-01-01"), "anna"));
+        taskDAO.deleteTask(missing, "anna");
+        assertNull(taskDAO.getTask(missing, "anna"));
+        Task same = taskDAO.getTask(task.getId(), "anna");
+        assertEquals(List.of("Первая", "new"), List.of(same.getTitle(), same.getStatus()));
+        assertEquals(List.of("Первая"), titles(taskDAO.getAllTasks("anna")));
     }
 
     @Test
@@ -91,10 +109,29 @@
     }
 
     @Test
+    void emptyListsInsteadOfNull() {
+        // A user with no tasks, or with no tasks in the asked status, must get an empty list, not null.
+        assertEquals(List.of(), taskDAO.getAllTasks("anna"));
+        assertEquals(List.of(), taskDAO.getTasksByStatus("anna", "new"));
+        add("Чужая", "new", "boris");
+        add("Первая", "done", "anna");
+        assertEquals(List.of(), taskDAO.getTasksByStatus("anna", "new"));
+        assertEquals(List.of(), taskDAO.getTasksByStatus("anna", "archived"));
+    }
+
+    @Test
     void databaseErrorIsNotSwallowed() {
         // An unknown JDBC URL makes getConnection fail; the SQLException must surface as
-        // RuntimeException. The @BeforeEach method resets db.url for the next test.
+        // RuntimeException from every task operation, not just from adding. The @BeforeEach
+        // method resets db.url for the next test.
         System.setProperty("db.url", "jdbc:nosuch:db");
-        assertThrows(RuntimeException.class, () -> add("Первая", "new", "anna"));
+        Task task = new Task(1, "Первая", "описание", "new", Date.valueOf("2026-12-31"), "anna");
+        assertAll(
+                () -> assertThrows(RuntimeException.class, () -> add("Первая", "new", "anna")),
+                () -> assertThrows(RuntimeException.class, () -> taskDAO.getAllTasks("anna")),
+                () -> assertThrows(RuntimeException.class, () -> taskDAO.getTask(1, "anna")),
+                () -> assertThrows(RuntimeException.class, () -> taskDAO.updateTask(task)),
+                () -> assertThrows(RuntimeException.class, () -> taskDAO.deleteTask(1, "anna")),
+                () -> assertThrows(RuntimeException.class, () -> taskDAO.getTasksByStatus("anna", "new")));
     }
 }
